The constructor and `bind` use awkward idioms that read like machine output. The root is assigned without `this.` while the list view uses it, the error text is built with `String.concat`, and a two-argument constructor call is spread over three lines. These should read as plain Java, with no change in behaviour.

Today the constructor assigns the root as `root = rootView;` and the list view as `this.recyclerView = recyclerView;`. The two assignments do the same thing but look different, which makes a reader stop to check whether something special happens to the root. In `bind`, the missing-view message is built as `"Missing required view with ID: ".concat(missingId)`. That is a leftover idiom where ordinary string concatenation is the normal choice in hand-written Java. The final `return new ActivityEditUserInfoBinding(` is also wrapped over three lines, though its two arguments fit comfortably on one.

I want both constructor assignments to use `this.` so they read the same. I want the message built with `+`, and the return statement on a single line. I considered a bigger restructuring of `bind`, such as dropping the local `id`. But `id` is used twice, once for the lookup and once for `getResourceName`, so keeping it avoids repeating `R.id.recycler_view`. The comments above both blocks stay accurate. The message still carries the full resource name, and the cast still throws `ClassCastException` for a non-`RelativeLayout` root.

The one behavioural difference between `concat` and `+` is a null argument. `concat(null)` throws a `NullPointerException`, while `+` yields "null". `getResourceName` never returns null, because it throws `Resources.NotFoundException` instead, so no real input reaches that case. For example, if the layout lacks the list view, both forms throw `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name of `recycler_view`, identical text. When the child is present, both forms return a binding whose `root` is the passed view and whose `recyclerView` is the found child.

No caller-facing name, signature or exception changes. A test should bind a root missing the list view and check that the exact message text is unchanged. It should also bind a valid hierarchy and check that both fields hold the expected views.

@@ -35,7 +35,7 @@
     public final RecyclerView recyclerView;
 
     public ActivityEditUserInfoBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView recyclerView) {
-        root = rootView;
+        this.root = rootView;
         this.recyclerView = recyclerView;
     }
 
@@ -54,14 +54,12 @@
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         // The cast assumes the top view of the bound hierarchy is a RelativeLayout; any other root
         // type throws ClassCastException here.
-        return new ActivityEditUserInfoBinding(
-                (RelativeLayout) rootView,
-                recyclerView);
+        return new ActivityEditUserInfoBinding((RelativeLayout) rootView, recyclerView);
     }
 
     @NonNull
